In the compact live stream item the more button always takes a row of its own under the title. Every item is therefore taller by the button's full height, and most of that row is empty. Screens that list many of these items should be able to ask for the more button at the right of the title, sharing its row, with the title kept clear of it and the item shrinking to match. It has to be possible to switch this at runtime on an existing view. Items that do not ask for it must look exactly as they do now.

The cost of the present arrangement is visible in both passes. In onMeasure the title's outer height is added to usedSpaceV and then the more button's outer height is added on top of that. In onLayout the button's top is getOuterHeight(title) + titleTop, and the separator's top is a further getOuterHeight(moreButton) below it. The button is a small ImageView at the right edge, so the rest of its row is blank, and nothing in these lines lets a screen choose otherwise.

I want an opt-in rather than a new look for everyone. A scroll listener and a live stream fragment elsewhere in the program recognise this class with instanceof, so it already serves more than one place and I cannot assume they all want denser items. A boolean that starts false keeps the two-row arrangement until someone asks. A separate subclass or layout class would still satisfy instanceof if it extended this one, but onLayout and onMeasure are final here, so it could not change the arrangement without opening them up.

The switch is a plain setter with a matching getter. An XML attribute would be pleasant, but it needs a declaration in the resources, and the need is to flip the arrangement on a live view anyway. The setter returns early when the value is unchanged, so binding code can call it for every item without forcing a layout pass each time. When the value does change, it calls requestLayout, because both the height of the item and the width available to the title depend on it.

Measurement order is the main thing that has to differ. Today the title is measured first and the button second, with the same usedSpaceH for both, and the comment there says the button gets the full width. If I only moved the button up in onLayout, a long title would run underneath it. So in the shared arrangement the button is measured first, and its outer width is added to the horizontal space already used when the title is measured. The title then wraps or ellipsizes, as its own settings dictate, within what is left.

The vertical argument also matters. In the two-row arrangement the button is measured with the title's height already counted as used, and I keep that by passing usedSpaceV + getMeasuredOuterHeight(title), which is the very sum the accumulator holds at that point now. In the shared arrangement neither child sits below the other, so both are measured with the same usedSpaceV.

The two passes must agree on how tall the title and button are together, or the separator ends up misplaced against the measured height. I put that figure in one private helper: the larger of the two outer heights when they share a row, the sum when they do not. onMeasure adds it to usedSpaceV, and onLayout uses it to place the separator. Writing the condition out twice would work, but it invites the two versions to drift apart.

Take a title with an outer height of 40 px and a button with an outer height of 24 px. Under the present lines the button starts 40 px below the photo's outer box and the separator starts at 64. With the option off the new lines give the same 40 and 64. With it on, the helper returns 40, so the separator starts at 40, the title keeps offset 0 and the button is centred at (40 - 24) / 2, which is 8. The item is 24 px shorter, provided the narrower title still fits in the same number of lines.

The opposite case is a short title beside a large touch target: 20 px of title and 48 px of button. Today that pair takes 68 px. Sharing a row it takes 48, the button sits at offset 0 and the title at (48 - 20) / 2, which is 14. That is why I centre both children within the shared height instead of pinning them to its top: whichever one is shorter would otherwise look misaligned. When the option is off, no offset is applied to the title at all.

Horizontally, the present moreLeft subtracts only the measured width of the button from the right padding edge, not its margins. layoutWithMargins probably adds the left margin afterwards, so a button with a left margin would be nudged into the right padding. I leave that alone for the two-row arrangement, since moving the button there would alter existing screens. In the shared row I subtract the outer width instead, so the button's left margin becomes a gap after the title and its right margin is respected too.

With a 320 px wide view, no padding, and a button 24 px wide with an 8 px left margin, the outer width is 32. The title's outer box is then limited to 288 px, and moreLeft is 288 as well, so the two outer boxes meet without overlapping. The two-row formula gives 296 for the same button, and that is still what the default produces.

A narrower title can wrap onto an extra line, so the saving is not always the full height of the button. If a title grows from 20 px to 40 px next to a 24 px button, the pair goes from 44 px to 40. With a button shorter than a line of text, the shared row could even come out slightly taller. That is inherent in sharing the row, and it is one more reason for leaving the choice to the screen.

A more button set to GONE is not treated specially. The present lines measure it and count its height without looking at visibility, and the shared row likewise reserves its width. Honouring visibility would change what existing screens get, so it is a separate question. The layout resource also still has to be checked for the button's width: if it were to match its parent it would leave the title nothing, though a fixed or wrapping width is far more likely for an icon.

Several comments describe only the two-row arrangement: the class header, the remark that the button has its own row, and the one that lists what the total height consists of. They have to mention the shared case, or they become false as soon as the option is on. The total itself needs no further work, because it is built from usedSpaceV, which already carries the right figure for the pair.

A test should first pin the default: for given child sizes, the button's top, the separator's top and the measured height match the two-row sums. With the option on, it should check that the title's right edge never passes the button's left edge for a long title, that the separator sits directly under the taller of the two, and that both size orders centre correctly. Switching on and then off again should bring back the default geometry, and setting the same value twice should not request a second layout.

@@ -2,8 +2,9 @@
  * Lays out a compact video item. The first row has a relative-time label pinned to the top right
  * and a clock icon to its left. Below that is a photo with a video container laid over the same
  * box and a play icon centred on it. The title is under the photo, the more button is
- * right-aligned on its own row, and a separator sits last. onMeasure stacks the label, photo,
- * title, more button and separator heights with padding, and onLayout places each child from those
+ * right-aligned on its own row, or beside the title after setMoreButtonBesideTitle(true), and a
+ * separator sits last. onMeasure stacks the label, photo, title, more button and separator heights
+ * with padding, counting a shared title row once, and onLayout places each child from those
  * measured sizes. All helpers cast child params to MarginLayoutParams, which the generate
  * overrides provide.
  */
@@ -38,6 +39,11 @@
     public View bottomSeparator;
     public ImageView moreButton;
 
+    /**
+     * False keeps the more button on its own row under the title. True puts both on one row.
+     */
+    private boolean moreButtonBesideTitle = false;
+
     public LayoutCompactVideoLiveStream(Context context) {
         super(context);
         initViews(context);
@@ -88,6 +94,38 @@
 
         moreButton =
                 (ImageView) findViewById(R.id.more);
+    }
+
+    /**
+     * Chooses whether the more button shares the title's row, at its right end, instead of taking
+     * a row of its own. The title is narrowed to stay clear of the button. Off by default.
+     */
+    public final void setMoreButtonBesideTitle(boolean besideTitle) {
+        if (moreButtonBesideTitle == besideTitle) {
+            return;
+        }
+
+        moreButtonBesideTitle = besideTitle;
+        requestLayout();
+    }
+
+    public final boolean isMoreButtonBesideTitle() {
+        return moreButtonBesideTitle;
+    }
+
+    /**
+     * Height taken by the title and the more button together, margins included. Both must have
+     * been measured. Measure and layout share it so that they agree on the separator's place.
+     */
+    private int getMeasuredTitleAreaHeight() {
+        int titleHeight = getMeasuredOuterHeight(title);
+        int moreHeight = getMeasuredOuterHeight(moreButton);
+
+        if (moreButtonBesideTitle) {
+            return Math.max(titleHeight, moreHeight);
+        }
+
+        return titleHeight + moreHeight;
     }
 
     /**
@@ -206,23 +244,37 @@
                 playIcon.getMeasuredWidth(), playIcon.getMeasuredHeight());
 
         titleLeft = paddingLeft;
-        // The photo has already been laid out, so its laid-out outer height puts the title
+        // The photo has already been laid out, so its laid-out outer height puts the title area
         // directly beneath it.
-        titleTop = getOuterHeight(photo) + photoTop;
+        int titleAreaTop = getOuterHeight(photo) + photoTop;
+        int titleAreaHeight = getMeasuredTitleAreaHeight();
+
+        titleTop = titleAreaTop;
+        if (moreButtonBesideTitle) {
+            // Centres the title when the more button is the taller of the two.
+            titleTop += (titleAreaHeight - getMeasuredOuterHeight(title)) / 2;
+        }
 
         layoutWithMargins(title, titleLeft, titleTop,
                 title.getMeasuredWidth(), title.getMeasuredHeight());
 
-        // Right-aligns the more button's measured box against the right padding.
-        moreLeft = (getWidth() - getPaddingRight() - moreButton.getMeasuredWidth());
-        // The more button takes its own row under the title instead of sitting beside it.
-        moreTop = getOuterHeight(title) + titleTop;
+        if (moreButtonBesideTitle) {
+            // The outer box ends at the right padding, so the left margin is a gap to the title.
+            moreLeft = getWidth() - getPaddingRight() - getMeasuredOuterWidth(moreButton);
+            moreTop = titleAreaTop
+                    + (titleAreaHeight - getMeasuredOuterHeight(moreButton)) / 2;
+        } else {
+            // Right-aligns the more button's measured box against the right padding.
+            moreLeft = (getWidth() - getPaddingRight() - moreButton.getMeasuredWidth());
+            // The more button takes its own row under the title.
+            moreTop = getOuterHeight(title) + titleTop;
+        }
         layoutWithMargins(moreButton, moreLeft, moreTop,
                 moreButton.getMeasuredWidth(), moreButton.getMeasuredHeight());
 
         bottomLeft = paddingLeft;
-        // The separator goes below the more button's laid-out outer box.
-        bottomTop = getOuterHeight(moreButton) + moreTop;
+        // The separator goes below the title and the more button in either arrangement.
+        bottomTop = titleAreaTop + titleAreaHeight;
         layoutWithMargins(bottomSeparator, bottomLeft, bottomTop,
                 bottomSeparator.getMeasuredWidth(),
                 bottomSeparator.getMeasuredHeight());
@@ -275,21 +327,33 @@
 
         usedSpaceV += getMeasuredOuterHeight(photo);
 
-        // Title
-
-        measureChildWithMargins(title,
-                widthMeasureSpec, usedSpaceH,
-                heightMeasureSpec, usedSpaceV
-        );
-
-        usedSpaceV += getMeasuredOuterHeight(title);
-
-        // The more button is measured against the full width, since it sits on its own row.
-        measureChildWithMargins(moreButton,
-                widthMeasureSpec, usedSpaceH,
-                heightMeasureSpec, usedSpaceV
-        );
-        usedSpaceV += getMeasuredOuterHeight(moreButton);
+        // Title and more button
+
+        if (moreButtonBesideTitle) {
+            // The more button is measured first so its outer width can narrow the title.
+            measureChildWithMargins(moreButton,
+                    widthMeasureSpec, usedSpaceH,
+                    heightMeasureSpec, usedSpaceV
+            );
+
+            measureChildWithMargins(title,
+                    widthMeasureSpec, usedSpaceH + getMeasuredOuterWidth(moreButton),
+                    heightMeasureSpec, usedSpaceV
+            );
+        } else {
+            measureChildWithMargins(title,
+                    widthMeasureSpec, usedSpaceH,
+                    heightMeasureSpec, usedSpaceV
+            );
+
+            // The more button is measured against the full width, since it sits on its own row.
+            measureChildWithMargins(moreButton,
+                    widthMeasureSpec, usedSpaceH,
+                    heightMeasureSpec, usedSpaceV + getMeasuredOuterHeight(title)
+            );
+        }
+
+        usedSpaceV += getMeasuredTitleAreaHeight();
 
         // Bottom separator
 
@@ -299,7 +363,7 @@
         );
 
         usedSpaceV += getMeasuredOuterHeight(bottomSeparator);
-        // Total is label, photo, title, more button and separator outer heights, plus the top and
+        // Total is label, photo, title area and separator outer heights, plus the top and
         // bottom padding.
         usedSpaceV += getPaddingTop() + getPaddingBottom();
 
